The in-memory AndroidKeyStore answers some ordinary questions about an entry wrongly or not at all. Asking for the whole entry with no protection parameter, as Android code commonly does, fails even though the key is there. The creation date is just the time of asking, so it moves on every call. Looking up the alias of a certificate the store itself handed out always finds nothing.

The store should return the private key and certificate as one entry, give a steady creation date per generated pair, and recognise its own certificates. Entry requests with a protection parameter should behave as before.

The store is good enough for code that fetches a key or a certificate by alias, but it falls short once code treats an entry as a thing in its own right. Three questions go wrong: give me the entry, when was it made, and whose certificate is this. All three concern the same generated pair, and the information needed is either already in PAIRS or known at the moment of generation, so I treat them as one piece of work.

The entry question is the most serious. Store does not override engineGetEntry, so KeyStore.getEntry lands in the inherited KeyStoreSpi version. With a null protection parameter, that version only serves trusted certificate entries, and for anything else it throws UnrecoverableKeyException. Since engineIsCertificateEntry returns false for every alias here, an existing key can never come back that way. On Android, passing null is the usual way to read a private key entry, because there is no password to give.

Take an alias "member" that has just been generated. Today getEntry("member", null) throws UnrecoverableKeyException, although the pair sits in PAIRS. With the override it returns a KeyStore.PrivateKeyEntry holding that pair's private key and a chain of one certificate with the matching public key. For an alias that was never generated, say "other", the answer is null both before and after.

I keep the override narrow. When a protection parameter is given, it goes straight to super.engineGetEntry, so a password protection, or a parameter the base class rejects, gets exactly the treatment it gets now. Only the null case is new. Answering every kind of parameter myself would be shorter, but it would quietly accept things that are refused today, and nothing about the need calls for that.

Inside the null case I read PAIRS once and build both halves of the entry from that one pair. Going through the separate key and certificate lookups would read the map twice, and a generation under the same alias in between could join a new private key to an old certificate. PrivateKeyEntry only checks that the algorithms agree, and both are RSA, so nobody would notice the mismatch until a decryption failed.

That wants a way to make a certificate from a pair already in hand. The anonymous Certificate in engineGetCertificate depends on nothing but the alias and the pair, so I move it behind a small private method taking those two, and engineGetCertificate becomes a lookup followed by that call. The certificate's encoding, its verify methods and its text do not change, and a missing alias still gives null.

The creation date is wrong by its own comment: it says the date is the time of the call. If "member" is generated at 10:00:00 and the store is asked at 10:00:05 and again at 10:00:09, it now answers 10:00:05 and then 10:00:09. Code that compares the date with some age limit would always see a brand new key. The wanted answer is 10:00:00 both times, until the alias is generated anew.

The moment has to be recorded in generateKeyPair, since nothing in a KeyPair carries it. The obvious move is to change the value type of PAIRS to something holding a pair and a date. I decide against it because PAIRS is package-private rather than private, so another class in the same package may use it as a map of key pairs. A second map beside it leaves that type alone.

I key the second map by the pair and not by the alias. KeyPair has no equals of its own, so it compares by identity, and a date always belongs to precisely the pair it was recorded for. With alias keys, a replacement would need two maps updated in step, and a reader arriving between the two updates could pair the new key with the old date.

Using a WeakHashMap takes care of the cleanup as well. Once a pair is replaced or deleted and nobody else holds it, its date can go too, so neither path needs extra code. The values are plain Long times and do not refer back to the pair, so they cannot keep it alive. WeakHashMap is not safe for concurrent use, whereas PAIRS is a ConcurrentHashMap, hence the synchronized wrapper.

The date goes in before the pair is filed, so a pair the generator files is never findable without one. A null alias still fails in PAIRS.put and is still wrapped in IllegalStateException; the date left behind vanishes with the unreferenced pair. If some other code does put a pair directly into PAIRS, the store dates it at the first question and keeps to that. Today such a pair also gets a date, so returning null there would be a step back. Each answer is a new Date, because Date is mutable and a shared one could be altered by its receiver.

For the certificate lookup, engineGetCertificateAlias returns null whatever it is given. A fresh certificate object is made on every call, so comparing references would be useless. Certificate.equals compares encoded forms, though, and here the encoded form is the public key's encoding. So the store can go through its pairs and compare each one's certificate with the argument. A certificate fetched for "member" gives null today and "member" afterwards, while one whose pair has since been replaced gives null, as it should.

I call equals on the store's own certificate with the argument passed in, so a null argument remains a plain miss instead of becoming an exception. A real X.509 certificate over the same public key has a different encoding and is not matched. That is right, because the store never held that certificate. Walking all the pairs is fine for an in-memory store that probably holds a handful of aliases.

Callers such as StartApp and StartedApp only use install(), and Jobs reaches the same method by reflection, so its name and signature stay untouched. A test should generate a pair, fetch the entry with null and check that its private key and its certificate's public key equal those of the pair. It should also check that two date requests with a short wait between them agree, that changing a returned Date has no effect on the next, that a fetched certificate leads back to its alias, and that after regeneration the old certificate no longer does.

@@ -11,17 +11,22 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +41,14 @@
      * no null key, so a null alias fails both in put and in the lookups.
      */
     static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+
+    /**
+     * When each pair was made, in milliseconds since the epoch. The key is the pair itself and not
+     * its alias: KeyPair compares by identity, so a date is never read for any pair but its own.
+     * The keys are weak, so the date of a replaced or deleted pair goes away with the pair and
+     * nothing has to remove it. WeakHashMap is not safe for concurrent use, hence the wrapper.
+     */
+    static final Map<KeyPair, Long> MADE = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Being synchronized, and checking by name first, means repeated calls add the provider only
@@ -79,6 +92,9 @@
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(2048);
                 KeyPair pair = rsa.generateKeyPair();
+                // Dated before it is filed, so that the store never finds this pair without its
+                // date.
+                MADE.put(pair, System.currentTimeMillis());
                 PAIRS.put(alias, pair);
                 return pair;
             } catch (Exception e) {
@@ -98,7 +114,27 @@
         }
         @Override public Certificate engineGetCertificate(String alias) {
             KeyPair pair = PAIRS.get(alias);
+            return pair == null ? null : certificateOf(alias, pair);
+        }
+        /**
+         * Android code asks for entries with a null protection, as there is no password to give.
+         * KeyStoreSpi refuses that for key entries, so it is answered here. Any other protection is
+         * left to KeyStoreSpi. The map is read once, so that the private key and the certificate
+         * are always of the same pair.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) return super.engineGetEntry(alias, protection);
+            KeyPair pair = PAIRS.get(alias);
             if (pair == null) return null;
+            Certificate[] chain = {certificateOf(alias, pair)};
+            return new KeyStore.PrivateKeyEntry(pair.getPrivate(), chain);
+        }
+        /**
+         * Takes the pair from the caller instead of looking it up, so that a caller that already
+         * holds a pair gets the certificate of that very pair.
+         */
+        private static Certificate certificateOf(String alias, KeyPair pair) {
             // A new certificate is made on each call. Its encoded form is the public key's
             // encoding, and both verify methods accept any key.
             return new Certificate("X.509") {
@@ -110,9 +146,16 @@
             };
         }
         /**
-         * The date is the time of this call, not when the pair was made.
+         * The date is when the pair was made, so it stays the same until the alias is generated
+         * anew. Each call gives a Date of its own, since a Date can be changed by whoever holds it.
+         * A pair put into PAIRS by other means than Generator is dated at the first question.
          */
-        @Override public Date engineGetCreationDate(String alias) { return PAIRS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            KeyPair pair = PAIRS.get(alias);
+            if (pair == null) return null;
+            long made = MADE.computeIfAbsent(pair, undated -> System.currentTimeMillis());
+            return new Date(made);
+        }
         /**
          * Entries come only from Generator, so all three setters refuse.
          */
@@ -128,7 +171,18 @@
          * Every entry is a key entry.
          */
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * Certificate.equals compares encoded forms, so a certificate fetched earlier finds its
+         * alias although each fetch makes a new object. One whose pair has been replaced or deleted
+         * finds nothing, and neither does a null.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, KeyPair> filed : PAIRS.entrySet()) {
+                Certificate own = certificateOf(filed.getKey(), filed.getValue());
+                if (own.equals(cert)) return filed.getKey();
+            }
+            return null;
+        }
         /**
          * Nothing is persisted. The empty load still lets the usual KeyStore.load(null) call
          * succeed before use.
